Mjolnir's weather multiplier runs on every damage event the damage system processes and on every signature energy gain. Each call lowercases the current weather id and scans it for up to six keywords, even though the answer for a given id never changes. We want repeated lookups for the same weather to be cheap. Multipliers, weather classification and all caller-visible results must stay exactly as they are.

The damage system calls `getDamageMultiplier` for every damage event that has an entity source, and the signature energy service calls `scalePositiveSignatureEnergyGain` on each gain. Both go through `getWeatherBonusMultiplier`, and once the runtime state, ref and held-item checks pass, that reaches `resolveWeatherLevel`. The tail of that method builds a fresh lowercased copy of the weather id with `toLowerCase(Locale.ROOT)`. It then runs up to six `contains` scans: storm, thunder and lightning first, then rain, drizzle and shower. It does this on every call. The classification depends only on the id string, and a world's weather changes rarely compared with how often damage is dealt, so the same id is allocated and rescanned over and over. It is classic per-event work that can be done once.

The fix is to memoize the level per weather id in a `ConcurrentHashMap<String, WeatherLevel>`. The keyword logic moves unchanged into a private classifier that `computeIfAbsent` calls on a miss. I key on the id rather than on the `WeatherTracker` index, even though the index is an int and would avoid hashing. The index is a position in the asset map and could probably point at a different asset after an asset reload, which would leave a stale entry. The id is exactly what the classification reads, so a cached entry can never disagree with what the keyword scan would return. The cost of a hit is small: `String` caches its hash code, so a hit is one hash probe and an equality check.

Growth is bounded by the number of distinct weather asset ids, which is a small, fixed set. An eviction policy is therefore unnecessary. Null and blank ids are rejected before the map is touched, so no null key reaches `ConcurrentHashMap`. The classifier is a pure function, so concurrent world threads are safe. No duplicate computation happens under contention, since `ConcurrentHashMap.computeIfAbsent` applies the classifier at most once per id. The storm-before-rain ordering and the case-insensitive matching live on in the classifier, so the existing doc comment on `resolveWeatherLevel` stays true. `getWeatherLevel`, which the energy service uses for its weather messages, benefits automatically because it goes through the same method. The two new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Take an id such as "Zone1_Rain". Today every call lowercases it to "zone1_rain", fails the three storm keywords, matches "rain", and returns RAIN, so a raw 20.0 hit scales to 21.0. With the cache, the first call does the same work and stores RAIN, and later calls get RAIN straight from the map, still giving 21.0. A clear id like "Zone1_Sunny" fails all six scans today on every call and yields NONE and 1.0. After the change that happens once, and later calls return the cached NONE.

A test should pin down three things. The same id classifies identically on first and repeated calls. A mixed-case id containing both "THUNDER" and "Rain" still comes out as STORM. An id with no keywords stays NONE. Together these show the memoized path and the direct keyword scan agree.

@@ -22,6 +22,8 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +31,11 @@
 final class MjolnirWeatherDamageBonus {
 
     private static final String MJOLNIR_CALLER_ID = "Weapon_Mjolnir_Caller_Starky";
+    /**
+     * Weather ids are a small, fixed set of asset ids, so each id is classified once and the
+     * result reused for every later damage event and signature energy gain.
+     */
+    private static final Map<String, WeatherLevel> WEATHER_LEVEL_BY_ID = new ConcurrentHashMap<>();
     /**
      * Multipliers match the 5% and 10% figures in the player-facing messages below.
      */
@@ -224,6 +231,14 @@
             return WeatherLevel.NONE;
         }
 
+        return WEATHER_LEVEL_BY_ID.computeIfAbsent(weatherId, MjolnirWeatherDamageBonus::classifyWeatherId);
+    }
+
+    /**
+     * Depends only on the id, which is what makes caching its result per id safe.
+     */
+    @Nonnull
+    private static WeatherLevel classifyWeatherId(@Nonnull String weatherId) {
         String normalized = weatherId.toLowerCase(Locale.ROOT);
         if (normalized.contains("storm")
                 || normalized.contains("thunder")
